Rows in the buy list can show content that belongs to another item once views are recycled. A card's watch number is not filled until someone taps it, a tapped number can reappear on other cards, the location/time block stays hidden after a card without extra content, and a tag strip without tags keeps the previous one's. Strips also jump back to the first tag whenever they return.

Each row should reflect only its own item: the watch number from the start (zero when empty, non-numeric text as it stands), an empty strip when there are no tags, and strips back where they were scrolled. Taps should still report the position and raise the count by one.

The trouble in this adapter comes from one assumption that does not hold in a recycling list: that a view arriving at bind is as good as new. A recycled view carries whatever the last item left on it, so any field that bind skips, or sets in only one branch, becomes a leftover. I look for those fields first, because they decide how far the change has to reach.

The clearest one is the watch number. The only statement that sets mTextBuyWatchNum sits in the click listener of bindBuyItem. Binding a card never writes it, so before any tap the view shows whatever the layout declares, and after a tap the new number sticks to the view rather than to the item.

Take two items, A with a browse count of "12" and B with "340". Under the present code A's card shows no real count when bound. A tap parses 12, puts the formatted 13 on screen and writes "13" back to A. If that view is then recycled for B, nothing resets the text, so B displays A's 13 until someone taps it. With the new code A shows 12 at bind and 13 after the tap, and B shows 340 as soon as it is bound, each through the same CountFormatter call.

The tap has a second weakness. The update is posted through a new Handler, with the holder captured in the closure. If the list is laid out again before the runnable runs, the holder may already be bound to something else, and the number lands on the wrong card. One option is to remember on the holder which item it shows and compare inside the runnable. I prefer to drop the post. The update then runs straight after onItemClick2 returns, in the same call, so no later layout pass can come in between, and any later bind reads the raised count from the item.

The buy fragment registers itself as both the click listener and the position listener, so what onItemClick2 receives has to stay as it is. It still gets the view and the position captured at bind, and it is still called before the count changes. With no listener set, a tap still does nothing, the count included.

Showing the count at bind raises a question the old code never faced: what to do with text that is not a number. Until now such text failed in parseInt, the exception was swallowed, and both the view and the item stayed as they were. At bind something has to be shown. I parse first, format when that works, and otherwise show the text as it came. Something like "1k+" therefore appears as "1k+", and a tap leaves it alone in the item too. An empty count is treated as "0", which is what the click code already does.

The next leftover is the location/time container. Without ext content it is set to GONE, but the branch with ext content never touches it. A view that once served an item without ext content keeps the block hidden for every later item. I cannot simply set it to VISIBLE, because the layout may declare it hidden, and forcing it open would change cards that are fine today. So the holder records the container's visibility as inflated, and bind restores that value whenever ext content exists. A freshly inflated card looks as it does now, and a recycled one looks the same as a fresh one.

The name container already has both outcomes covered, so its result does not change. I only fold the two hiding paths into one: no ext content and an empty goods name both lead to GONE. An item with goods "Scarf" still shows the container with that text.

The tag strip has the same flaw in another form. When getNavTags returns null the whole body is skipped, and a recycled strip goes on showing the tags of the item before it. I considered hiding the row, but that would give null a meaning that an empty list does not have. Treating null as an empty list is smaller, and it gives both cases the same result: a strip with nothing in it.

The strip also loses something that does belong to its item. Every bind creates a new layout manager, so a strip scrolled to its sixth tag comes back at the first after a trip off screen or a full refresh of the rows. The layout manager can already describe its own scroll position through onSaveInstanceState and onRestoreInstanceState, so I save that state when the strip is recycled, and also at the start of a rebind in case the view was never recycled in between. The restore comes after setAdapter, since attaching an adapter resets the layout manager's content.

The saved states are keyed by the item object, in an IdentityHashMap. A position would be the wrong key, because the list belongs to the caller and can change underneath the adapter. An ordinary hash map would depend on how BuyItem defines equality, which I would rather not rely on, especially as the browse count changes after a tap. The cost is that items replaced by a refresh stay referenced for the adapter's lifetime. With one small entry per strip, and probably very few strips in a list, I accept that. An item object that is new after a refresh simply starts at its first tag.

One limit remains. If RecyclerView animates a changed strip with a second holder, the new holder may be bound before the old one is recycled, and that strip then starts from the last position saved, or from the first tag. That is no worse than today, where every bind rewinds it.

With this many independent parts, one long bindBuyItem makes a skipped field easy to miss, and the watch number is one such field. I keep the public method and its signature but turn it into a short sequence of steps for padding, title, ext content, cover, watch number and click. The gap arithmetic stays the same: on a 1080px screen with a 30px gap, width is still 495 and hight still 658. Even positions still get the full gap on the left.

Tests should reuse a single holder, since a fresh one hides every one of these leftovers. Bind a card with "12", tap it, rebind it to an item with "340", and check both the text and that the first item now holds "13". Bind an item without ext content and then one with it, and compare the location/time container with a newly inflated card. For strips, bind one with tags and then one whose tags are null, and expect no entries. Then scroll a strip, recycle it, bind it again to the same item and expect the same first visible tag. An empty count and a non-numeric one deserve a case each, both at bind and after a tap.

@@ -3,7 +3,9 @@
  * uiType: 2 is a buy card, 1 is a horizontal strip of navigation tags, and any other value is a
  * top header. onCreateViewHolder inflates the layout for the type, and onBindViewHolder reads the
  * same uiType again to fill it. Buy cards are sized for two columns, load a resized cover image
- * through Fresco, and on click report the position and bump the displayed browse count. The item
+ * through Fresco, show the item's browse count, and on click report the position and raise that
+ * count by one. What a row shows follows its item and not the recycled view, including how far a
+ * tag strip was scrolled. The item
  * list is shared with the caller, and every bind can report the previous and current bound
  * position to an optional listener.
  */
@@ -11,7 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 import com.jingchen.pulltorefresh.PullableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +65,11 @@
      * directly, so changes the caller makes show up at the next layout pass.
      */
     private ArrayList<BuyItem> items;
+    /**
+     * Scroll state of each tag strip that has left the screen or been rebound. Keyed by the item
+     * object itself, because positions shift when the caller changes the list.
+     */
+    private final Map<BuyItem, Parcelable> tagScrollStates = new IdentityHashMap<BuyItem, Parcelable>();
     private PullableRecyclerView pullableRecyclerView;
     PullToRefreshLayout pullToRefreshLayout;
 
@@ -179,41 +188,88 @@
 
     /**
      * A new layout manager and TopTagAdapter are created on every bind, so a recycled strip always
-     * shows this item's tags. When getNavTags returns null, the recycled view keeps whatever it
-     * showed before.
+     * shows this item's tags. When getNavTags returns null, the strip is bound empty. The scroll
+     * position saved for the item, if any, is put back after the adapter is set.
      */
     public void bindNavTags(NavTagViewHolder holder, final BuyItem buyItem) {
+        // The view may be rebound without having been recycled first.
+        rememberTagScroll(holder);
 
         ArrayList<NavTag> navTags = buyItem.getNavTags();
-
-        if (navTags != null) {
-            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder.recyclerView.setLayoutManager(linearLayoutManager);
-            TopTagAdapter topTagAdapter = new TopTagAdapter(context, navTags);
-            holder.recyclerView.setAdapter(topTagAdapter);
-            RecyclerViewHelper.attach(holder.recyclerView, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
-        }
-    }
-
+        if (navTags == null) {
+            navTags = new ArrayList<NavTag>();
+        }
+
+        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.recyclerView.setLayoutManager(linearLayoutManager);
+        TopTagAdapter topTagAdapter = new TopTagAdapter(context, navTags);
+        holder.recyclerView.setAdapter(topTagAdapter);
+        RecyclerViewHelper.attach(holder.recyclerView, View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+
+        Parcelable scrollState = tagScrollStates.get(buyItem);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.shownItem = buyItem;
+        holder.tagLayoutManager = linearLayoutManager;
+    }
+
+    /**
+     * Saves the scroll position of the strip under the item it shows, then forgets that item, so
+     * the same state is never stored under a later one.
+     */
+    private void rememberTagScroll(NavTagViewHolder holder) {
+        if (holder.shownItem != null && holder.tagLayoutManager != null) {
+            tagScrollStates.put(holder.shownItem, holder.tagLayoutManager.onSaveInstanceState());
+        }
+        holder.shownItem = null;
+        holder.tagLayoutManager = null;
+    }
+
+    /**
+     * Buy cards need nothing here, because bindBuyItem sets them up afresh for the next item.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NavTagViewHolder) {
+            rememberTagScroll((NavTagViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Runs every step for every item. A step must set its views in all of its branches, since the
+     * recycled view still carries what the previous item left on it.
+     */
     public void bindBuyItem(final int position, final BuyViewHolder holder, final BuyItem buyItem) {
+        int carouselPadding = DisplayUtils.dip2px(context, 10.0F);
+        // Three gaps span the screen: left edge, middle and right edge. With a 1080px screen and a
+        // 30px gap, width is (1080-90)/2 = 495 and hight is (int)(495*1.33) = 658, truncated.
+        int width = (DisplayUtils.getScreenWidth(context) - 3 * carouselPadding) / 2;
+        int hight = (int) (width * 1.33);
+
+        bindCardPadding(position, holder, carouselPadding);
+        bindTitle(holder, buyItem);
+        bindExtContent(holder, buyItem);
+        bindCover(holder, buyItem, width, hight);
+        showWatchNum(holder, buyItem);
+        bindCardClick(position, holder, buyItem);
+    }
+
+    private void bindCardPadding(int position, BuyViewHolder holder, int carouselPadding) {
         // Even positions get the full gap on the left and half on the right, and odd positions get
         // the reverse. With a gap of 30px that is 30/15 and 15/30, so two neighbouring cards share
         // 45px between them. Parity uses the adapter position, which counts any tag or header rows
         // that come first.
-        int carouselPadding = DisplayUtils.dip2px(context, 10.0F);
         if (position % 2 == 0) {
             holder.buyItemContainer.setPadding(carouselPadding, 0, carouselPadding / 2, carouselPadding);
         } else {
             holder.buyItemContainer.setPadding(carouselPadding / 2, 0, carouselPadding, carouselPadding);
         }
-
-        // Three gaps span the screen: left edge, middle and right edge. With a 1080px screen and a
-        // 30px gap, width is (1080-90)/2 = 495 and hight is (int)(495*1.33) = 658, truncated.
-        int width = (DisplayUtils.getScreenWidth(context) - 3 * carouselPadding) / 2;
-        final int hight = (int) (width * 1.33);
-
-
+    }
+
+    private void bindTitle(BuyViewHolder holder, BuyItem buyItem) {
         String title = buyItem.getTitle();
         String title2 = buyItem.getTitle2();
         // Falls back to title2 when title is empty, and to an empty string when both are empty, so
@@ -222,25 +278,26 @@
                 .setText(StringUtils.isEmpty(title) ? (StringUtils
                                 .isEmpty(title2) ? "" : title2)
                         : title);
-
+    }
+
+    private void bindExtContent(BuyViewHolder holder, BuyItem buyItem) {
         ExtContent extContent = buyItem.getExtContent();
-        // Only the name container is set in this branch. The location/time container keeps the
-        // visibility it had, and the location and time texts are not set anywhere in this method.
-        if (extContent != null) {
-            String goods_name = extContent.getGoods();
-
-            if (StringUtils.isEmpty(goods_name)) {
-                holder.mLinearBuyNameContainer.setVisibility(View.GONE);
-
-            } else {
-                holder.mLinearBuyNameContainer.setVisibility(View.VISIBLE);
-                holder.mTextBuyName.setText(goods_name);
-            }
+        // With ext content the location/time container goes back to the visibility it was inflated
+        // with, so a card that was hidden for an earlier item does not stay hidden. The location
+        // and time texts are not set here.
+        holder.mLinearBuyLocTimeContainer
+                .setVisibility(extContent == null ? View.GONE : holder.inflatedLocTimeVisibility);
+
+        String goods_name = extContent == null ? null : extContent.getGoods();
+        if (StringUtils.isEmpty(goods_name)) {
+            holder.mLinearBuyNameContainer.setVisibility(View.GONE);
         } else {
-            holder.mLinearBuyLocTimeContainer.setVisibility(View.GONE);
-            holder.mLinearBuyNameContainer.setVisibility(View.GONE);
-        }
-
+            holder.mLinearBuyNameContainer.setVisibility(View.VISIBLE);
+            holder.mTextBuyName.setText(goods_name);
+        }
+    }
+
+    private void bindCover(BuyViewHolder holder, BuyItem buyItem, int width, int hight) {
         String targetUrl = "";
         // Prefers the first non-null cover picture and otherwise uses the first entry of pictures.
         // When neither exists, targetUrl stays empty.
@@ -269,7 +326,40 @@
         com.facebook.drawee.controller.AbstractDraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request).build();
         holder.mSimpleDraweeView.setController(controller);
-
+    }
+
+    // An empty browse count counts as "0".
+    private String browseCountOf(BuyItem buyItem) {
+        String browseCount = buyItem.getBrowseCount();
+        return StringUtils.isEmpty(browseCount) ? "0" : browseCount;
+    }
+
+    /**
+     * Shows the item's browse count. A number goes through CountFormatter, and text that parseInt
+     * rejects is shown as it stands.
+     */
+    private void showWatchNum(BuyViewHolder holder, BuyItem buyItem) {
+        String browseCount = browseCountOf(buyItem);
+        try {
+            int watchNum = Integer.parseInt(browseCount);
+            holder.mTextBuyWatchNum.setText(CountFormatter
+                    .formatCount("" + watchNum, "0"));
+        } catch (NumberFormatException e) {
+            holder.mTextBuyWatchNum.setText(browseCount);
+        }
+    }
+
+    // For example, "12" becomes "13" in the item.
+    private void raiseBrowseCount(BuyItem buyItem) {
+        try {
+            int raised = Integer.parseInt(browseCountOf(buyItem)) + 1;
+            buyItem.setBrowseCount("" + raised);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to count up and the item keeps its text.
+        }
+    }
+
+    private void bindCardClick(final int position, final BuyViewHolder holder, final BuyItem buyItem) {
         // position, holder and buyItem are the values captured at bind time. The listener is
         // replaced each time the row is rebound, so a click uses the latest bind.
         holder.mLinearBuyContainer.setOnClickListener(new View.OnClickListener() {
@@ -277,34 +367,10 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick2(v, position);
-                    // An empty browse count counts as "0". A value that parseInt rejects throws
-                    // inside run, where the exception is caught and both the text and the model
-                    // stay unchanged. For example, "12" becomes 13 on screen and "13" in the item.
-                    String sPraise = buyItem.getBrowseCount();
-                    if (StringUtils.isEmpty(sPraise)) {
-                        sPraise = "0";
-                    }
-                    final String finalSPraise = sPraise;
-                    // new Handler() uses the looper of the clicking thread, so the count update
-                    // runs after onItemClick2 and the current click handling have returned.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                int newPraise = Integer
-                                        .parseInt(finalSPraise) + 1;
-                                // 更新页面 计数
-                                String oldPraise = "" + newPraise;
-                                holder.mTextBuyWatchNum.setText(CountFormatter
-                                        .formatCount(oldPraise, "0"));
-                                // Writing the new count back to the item keeps later binds of this
-                                // row consistent with what was just shown.
-                                buyItem
-                                        .setBrowseCount("" + newPraise);
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    // Done in the same call and not posted, so the holder cannot be bound to
+                    // another item by a later layout pass before its text is updated.
+                    raiseBrowseCount(buyItem);
+                    showWatchNum(holder, buyItem);
                 }
             }
         });
@@ -327,6 +393,13 @@
         @Bind(R.id.linear_nav_tag_container)
         LinearLayout linearContainer;
 
+        /**
+         * The item whose tags are shown and the layout manager showing them. Both are null until
+         * the first bind and again once the scroll position has been saved.
+         */
+        BuyItem shownItem;
+        FullyLinearLayoutManager tagLayoutManager;
+
 
         public NavTagViewHolder(View itemView) {
             super(itemView);
@@ -375,10 +448,15 @@
         @Bind(R.id.bug_item_container)
         LinearLayout buyItemContainer;
 
+        /**
+         * Visibility the layout gives the location/time container, read before any bind changes it.
+         */
+        final int inflatedLocTimeVisibility;
 
         public BuyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            inflatedLocTimeVisibility = mLinearBuyLocTimeContainer.getVisibility();
         }
     }
 
